Saving a vehicle expense can leave the vehicle's accumulated cost out of step with its expenses. The expense row is always committed, even when the chassis matches no product row and the cost total is never raised. The same happens when the chassis matches several product rows, and then every one of them is raised. The user still sees "Gasto guardado!" in both cases. A save should succeed only when the chassis matches exactly one product. Otherwise nothing should be stored, the user should get a message saying why, and the typed detail and amount should stay in place.

The save handler works in two steps inside one transaction on the shared connection. First it inserts a row into gastos_vehiculo with the converted amount montoVehiculo. Then it runs "update productos set pro_totalcompra = pro_totalcompra + ? where pro_codori = ?" with the same amount and chassis. After both statements it calls CadConexion.commit() and sets hecho to true. The comment above the update says this keeps the vehicle's accumulated cost in step with its expenses, and the header comment of the class says the same thing. The code never checks whether that promise was kept.

The cause is that the result of the update's executeUpdate() is thrown away. An UPDATE that matches no rows is not an error, so no exception reaches the catch block and nothing is rolled back. The expense is committed while pro_totalcompra stays unchanged. The reverse case is just as quiet: if pro_codori is not unique for that chassis, every matching product row gets the amount added. The vehicle's cost is then counted more than once across products, but there is only one expense.

Take a concrete case. The user picks chassis ABC123, types detail "CAMBIO DE ACEITE" and amount 100. Suppose productos has no row whose pro_codori is ABC123. Today the insert writes one gastos_vehiculo row. The update touches zero rows and the commit succeeds. The user sees "Gasto guardado!", the fields are cleared, and listar shows the new expense. The vehicle's pro_totalcompra is unchanged, so the expense list and the cost total now disagree, and nothing on screen shows it.

Now suppose two product rows share pro_codori ABC123. Today both of them get montoVehiculo added. The user again sees the success message, and the amount has been charged twice to the product side.

I want the transaction to commit only when the update touches exactly one row. The simplest way is to keep the row count that executeUpdate() returns and throw when it is not 1. The statement already sits inside the try whose catch calls CadConexion.rollback() and shows e.getMessage(). A plain Exception thrown there undoes the insert as well, shows my message, and still lets the finally block close the shared connection. Because hecho stays false, the success message, the field reset and the reload are all skipped. The user keeps the typed detail and amount and can decide what to do.

I considered a separate check before the transaction, a select on productos by chassis, so the user would be told before anything is written. It adds a second query that only predicts what the update will do anyway. It could also disagree with the update if the data changes between the two statements. The update's own row count is the authoritative answer, and the transaction already gives me a clean way to undo the insert. So I check the count right where it is produced.

I could also move the update ahead of the insert, so that a zero count stops the save before any insert happens. That reorders statements that currently run insert-then-update and gains nothing. The rollback covers both orders, so I leave the order alone.

The messages should say why the save was refused and that nothing was stored. For zero rows the message says the vehicle is not registered in productos. For more than one it states how many products the chassis matches, since that is a data problem someone will have to clean up. Both name the chassis and say the expense was not saved. They are written in Spanish, like every other text in the dialog, and are shown through the existing JOptionPane in the catch block.

Only the save path changes. listar still reloads from gastos_vehiculo and is not called after a refused save, so the table keeps showing what is really stored. The search button, the amount key filter and the earlier validations of chassis, detail and amount run exactly as before. The insert's columns, parameters and fixed zeros stay as they are, so the stored format does not change.

The caller that opens the dialog with tipo 0 and gasto 63 sees no difference when the chassis maps to a single product. The constructor and every field name stay the same, and the ventana lookup in the test still finds the dialog class.

There is one edge case around the rollback. If the failure comes from my new check, the connection is open and autocommit is off, so CadConexion.rollback() undoes the insert just as it would after an SQL error in either statement. Exceptions raised before the insert behave as before.

Some comments become false and need updating. The class header says each save inserts a row and adds the amount. It now has to say that the save is refused and rolled back unless the chassis matches exactly one product. The comment above the commit says the statements commit together and that a failure rolls both back. It has to mention that a chassis not matching exactly one product counts as such a failure. The doc comment of the save handler should say that this case is reported after the validations and that the fields are kept.

A test should pin down three cases. With no productos row for the chassis, a save must leave gastos_vehiculo without a new row, leave pro_totalcompra untouched, show the not-registered message and keep the detail and amount fields filled. With two productos rows for the chassis, neither total may change and no expense may be stored. With exactly one row, the expense is stored, that product's pro_totalcompra grows by the converted amount, and the success message and reload happen as today.

@@ -2,7 +2,9 @@
  * Vehicle expense dialog: the user picks a vehicle through FBuscaVehiculosGeneral, sees its
  * recorded expenses and saves new ones. Each save inserts a gastos_vehiculo row and adds the same
  * amount to the vehicle's pro_totalcompra in productos, both on the shared CadConexion connection
- * inside one transaction. The amount is first passed through ut.aCambio with the currency code
+ * inside one transaction. The save is refused and rolled back unless the chassis matches exactly
+ * one product row, so no expense is stored without its cost. The amount is first passed through
+ * ut.aCambio with the currency code
  * FormVentaRepuestoGrupos.monedavehi returns for the chassis. After a save or a new pick, listar
  * reloads the table from the database.
  */
@@ -113,7 +115,8 @@
 
     /**
      * Validates chassis, then detail, then amount, and stops at the first failure with a message;
-     * the detail is trimmed and upper-cased before saving.
+     * the detail is trimmed and upper-cased before saving. If the chassis matches no product or
+     * more than one, nothing is stored, the reason is shown and the typed fields are kept.
      */
     private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {
         String chasis = ut.trim(txtChasis.getText());
@@ -159,13 +162,21 @@
                 ps.executeUpdate();
             }
             // Keeps the vehicle's accumulated cost in step with its expenses by adding the
-            // converted amount, the same value just inserted.
+            // converted amount, the same value just inserted. The chassis must match exactly one
+            // product; otherwise the save fails so no expense exists without its cost.
             try (PreparedStatement ps = CadConexion.getConn().prepareStatement("update productos set pro_totalcompra = pro_totalcompra + ? where pro_codori = ?")) {
                 ps.setDouble(1, montoVehiculo);
                 ps.setString(2, chasis);
-                ps.executeUpdate();
-            }
-            // Both statements commit together; if either fails the catch rolls both back.
+                int filas = ps.executeUpdate();
+                if (filas == 0) {
+                    throw new Exception("El vehiculo " + chasis + " no esta registrado en productos, no se guardo el gasto");
+                }
+                if (filas > 1) {
+                    throw new Exception("El chasis " + chasis + " corresponde a " + filas + " productos, no se guardo el gasto");
+                }
+            }
+            // Both statements commit together; if either fails, or the chassis does not match
+            // exactly one product, the catch rolls both back.
             CadConexion.commit();
             hecho = true;
         } catch (Exception e) {
